A pane only stores its region as fractions of the layout (x, y, wr, hr). Every screen that needs to know which pane was tapped, whether two panes overlap, or where a pane falls on a surface of real pixels has to redo that arithmetic itself. Done ad hoc, this goes wrong at shared edges: a tap on a border can land in two panes, and rounding can leave a one-pixel gap or overhang between neighbours. Panes should answer these geometric questions themselves, consistently, without changing how they are parcelled or how their media is handled.

Today the class holds a region as four public floats. The constructor takes x, y, wr and hr, and there are plain getters and setters for each. None of the methods relates the region to anything else. The only derived query is isContainMedia, which concerns the media fields, not the geometry. Callers that work with layouts, such as the project that receives a List of Pane, probably combine the region fields with view or video sizes on their own.

The values are fractions of the layout. The test builds panes like (0, 0, 1, 1) for a full-screen pane and (0.25, 0.5, 0.75, 0.125) for a partial one. So every consumer that hit-tests a touch or draws a pane multiplies by a pixel size. Each one also has to pick its own rule for edges and rounding. That duplicated choice is the weakness. Two places that pick differently give inconsistent answers for the same layout.

I want the rule to live in one place. I will add right and bottom edges as derived values (x plus wr, y plus hr), so the rest of the geometry reads in terms of edges rather than sizes. On top of those come a point test, an overlap test, a mapping onto a pixel rectangle, a check that the region lies inside the unit layout, and a static lookup that finds which pane in a list holds a point. The class header comment gains a paragraph describing this, so the file's own summary stays accurate.

For the point test I choose half-open intervals. The left and top edges belong to the pane; the right and bottom edges do not. Consider a layout split into two halves at 0.5. The point (0.5, 0.2) is inside the pane at x 0.5 with wr 0.5, because 0.5 >= 0.5 holds. It is not inside the pane at x 0 with wr 0.5, because 0.5 < 0.5 fails. An inclusive test on both sides would report it inside both. The lookup would then depend on list order for something that is really a border tap.

The cost of half-open edges is the outer border. A point at exactly 1.0 lies in no pane, because 1.0 < 1.0 is false. Normalised touch coordinates are usually computed as position divided by view size, and a position equal to the size is rare. I accept that and state it in the comment, with the example 0.5 inside and 1.0 outside for a pane at 0.5 with wr 0.5. Special-casing the outer edge would need to know that a pane touches the layout border, which the pane only knows through the numbers 0 and 1. That would make contains less predictable.

The lookup, findPaneAt, walks the list in order and returns the index of the first pane that contains the point, or -1 when none does. I return an index rather than the Pane. Callers of a layout usually also need the position in the list to pick the matching recorder or media slot, and the index gives both. Normal layouts tile without overlap, so at most one pane matches. If panes do overlap, the earlier one wins, and the comment says so. This needs java.util.List, which has to be imported.

The overlap test, intersects, should mean overlap with a positive area. Two halves that share the edge at 0.5 must not count as intersecting. So every comparison is strict: this x against the other's right edge and the other's x against this right edge, and the same vertically. Strict comparisons alone are not enough for degenerate panes. A pane at x 0.5 with wr 0 against a full-width pane gives 0.5 < 1 and 0 < 0.5, which would report an intersection for a region with no area. So I also require wr and hr of both panes to be positive. The comment states that touching panes and zero-sized panes do not intersect.

The pixel mapping, toRect, uses android.graphics.Rect. It is part of the same platform the class already builds on through android.os.Parcel, and it is what drawing and view code expects. The obvious approach given the fields would be to round x times width for the left edge and wr times width for the size, then add them. I avoid that because the rounding errors of neighbours do not cancel. Take a 1001-pixel-wide surface and two halves. The second pane's left is Math.round(500.5), which is 501. Its rounded width is also 501, so its right edge would be 1002, one pixel past the surface. Rounding each edge on its own gives the first pane 0 to 501 and the second 501 to 1001. The shared edge is the same pixel and the last edge is exactly the surface width. So toRect rounds left, top, right and bottom independently from the fractional edges.

The inside-layout check, isInsideLayout, is the companion to that mapping. A region with x below 0, a right edge beyond 1, or a non-positive size would map to a rectangle that leaves the surface or is empty. A caller about to draw or crop can reject it first. The check reads x >= 0, y >= 0, wr > 0, hr > 0, right <= 1 and bottom <= 1. The full-screen pane (0, 0, 1, 1) passes. The test's (0.25, 0.5, 0.75, 0.125) also passes, since its right edge is exactly 1.0 and its bottom edge 0.625. Panes with both fields 0, if any exist, are reported as outside the layout rather than rejected anywhere.

I keep the new methods as pure queries. No field changes, the constructors stay as they are, and writeToParcel and the Parcel constructor are not touched. The parcel layout of one four-float array, two strings, an int and two crop floats stays exactly as it is. That matters because saved or passed parcels rely on that order. copyMedia and isContainMedia are unrelated and remain unchanged, as do the public fields that other model classes read directly.

I also considered building this on the crop offsets, but their meaning beyond the -1 starting value is not defined here. Mixing them into hit-testing or pixel mapping would be a guess. The region fields, by contrast, have a clear meaning from the constructor and the tests, so the geometry stays purely about x, y, wr and hr.

Floating-point sums deserve a thought. getRight is computed as x plus wr, so two panes built from thirds may produce right edges that differ from the next pane's x in the last bit. The half-open test still behaves sensibly in that case. At worst a point exactly at a shared edge can fall into both neighbours or into neither. In toRect, independent rounding of each edge keeps such tiny differences from turning into visible pixel gaps.

Tests should pin the rules down. contains should accept a point on the left edge and reject one on the right edge. findPaneAt on two halves should return 1 for x 0.5, 0 for x 0.25, and -1 for a point at 1.0. intersects should be false for the two halves, true for overlapping panes, and false when one pane has wr 0. toRect for the two halves on 1001 by 1 should give right 501 and left 501, and right 1001 for the second. isInsideLayout should accept the full pane and reject one whose right edge exceeds 1. Since Rect is a platform class, the toRect test probably has to run in the same environment the parcel round trip already uses.

Existing tests keep passing unchanged. The round trip still reads back the same coordinates, crop values, media path and transpose, and isContainMedia still reports false for a fresh pane.

@@ -4,9 +4,17 @@
  * another Pane or from a VideoRecorded, and isContainMedia reports whether all three media fields
  * are set. Pane is Parcelable: writeToParcel and the Parcel constructor must write and read the
  * fields in the same order.
+ *
+ * Geometry is in layout fractions, so one layout can be drawn at any size. contains and
+ * findPaneAt hit-test a normalised point against a pane's half-open region, intersects reports
+ * whether two regions overlap with a positive area, and toRect maps a region onto a surface of
+ * a given pixel size so that panes sharing an edge also share the pixel edge.
  */
 package com.garnevan.acapella.model;
 
+import java.util.List;
+
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +97,28 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * Right edge of the region as a layout fraction; the region does not include it.
+	 */
+	public float getRight() {
+		return x + wr;
+	}
+
+	/**
+	 * Bottom edge of the region as a layout fraction; the region does not include it.
+	 */
+	public float getBottom() {
+		return y + hr;
+	}
+
+	/**
+	 * True when the region has a positive size and lies within the unit layout, so that toRect
+	 * maps it onto a non-empty rectangle inside the surface.
+	 */
+	public boolean isInsideLayout() {
+		return x >= 0 && y >= 0 && wr > 0 && hr > 0 && getRight() <= 1 && getBottom() <= 1;
+	}
 	
 	/**
 	 * All three fields must be set. For example, a pane with both paths set but transpose still -1
@@ -98,6 +128,16 @@
 		return mediaPath != null && audioPath != null && transpose != -1;
 	}
 
+	/**
+	 * Hit-tests a point given as layout fractions. The left and top edges belong to the pane,
+	 * the right and bottom edges do not, so a point on an edge shared by two panes belongs to
+	 * exactly one of them. For example, in a pane at x 0.5 with wr 0.5, 0.5 is inside and 1.0
+	 * is not.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
 	public void setHr(float hR) {
 		hr = hR;
 	}
@@ -113,7 +153,30 @@
 	public void setY(float yR) {
 		y = yR;
 	}
-	
+
+	/**
+	 * True when the two regions overlap with a positive area. Panes that only touch along an
+	 * edge or at a corner do not intersect, and neither does a pane with zero width or height.
+	 */
+	public boolean intersects(Pane other) {
+		return wr > 0 && hr > 0 && other.wr > 0 && other.hr > 0
+				&& x < other.getRight() && other.x < getRight()
+				&& y < other.getBottom() && other.y < getBottom();
+	}
+	
+	/**
+	 * Maps the region onto a surface of width by height pixels. Each edge is rounded on its own
+	 * rather than rounding the size, so two panes that share an edge in the layout also share
+	 * it in pixels and no gap or overhang appears between them.
+	 */
+	public Rect toRect(int width, int height) {
+		int left = Math.round(x * width);
+		int top = Math.round(y * height);
+		int right = Math.round(getRight() * width);
+		int bottom = Math.round(getBottom() * height);
+		return new Rect(left, top, right, bottom);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -145,4 +208,18 @@
 			return new Pane[size];
 		}
 	};
+
+	/**
+	 * Returns the index of the first pane in the list that contains the point, or -1 when the
+	 * point falls in none of them. Layouts normally tile without overlap, so at most one pane
+	 * matches; when panes do overlap, the earlier one in the list wins.
+	 */
+	public static int findPaneAt(List<Pane> panes, float px, float py) {
+		for (int i = 0; i < panes.size(); i++) {
+			if (panes.get(i).contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
